The message-code holder explains in its header that codes come in groups (socket events, HTTP GET view commands, VOD commands, UI updates), but it gives a receiver no way to ask which group a code belongs to. Any handler that wants to treat a whole group the same way has to list every code or copy the numeric bounds by hand, and those copies go stale when a code is added. Please add a way to classify a code by group, with the group limits written down next to the constants, so they stay in step.

The class is a flat list of int constants plus a small holder type for socket messages. The header comment already describes the layout as groups: 1 to 9 for JASocket events, 11 to 26 as offsets from DF_HTTP_GET_FIRST for view commands, 50 for the live connection, 60 and 61 for resizing, 70 for the progress bar and 0 for a layout change. That grouping exists only in prose. Nothing in the class turns it into something a receiver can call.

Receivers do handle these codes in groups. The VOD fragment switches on the set-channel and layout codes and on several of the VOD codes from going to the first recording through listing sections, and it also handles the progress bar code. The live fragment handles the active-VOD start and the live connection code. Today a handler that wants "any VOD command" or "any socket event" has two choices: list every case or write a numeric range such as 18 to 26 by hand. Both copy knowledge that belongs to this class, and both silently break when someone appends a new VOD code after DF_VOD_GETSECTIONS.

I want static predicates on the class itself: one for JASocket events, one for HTTP GET view commands, one for the VOD subset of those, and one for the UI codes. For the contiguous groups I use the first and last named constants as bounds rather than literals. The socket range runs from DF_JASOCKET_CONNECT to DF_JASOCKET_RECVBYE. The command range runs from DF_SET_CHANNEL to DF_VOD_GETSECTIONS. The VOD range runs from DF_ACTIVE_VOD_START to DF_VOD_GETSECTIONS. If the base DF_HTTP_GET_FIRST ever moves, the predicates move with it. The UI codes are not contiguous (0, 60, 61, 70), so I use a switch on the four named constants instead of a range.

I considered adding explicit FIRST and LAST marker constants for each group, the way DF_HTTP_GET_FIRST already exists. That would put more public names into a class other code already imports. There is also a trap: DF_HTTP_GET_FIRST itself is 10, which is the base, not a command. A parallel "last" constant invites off-by-one mistakes. Using the real first and last codes as bounds avoids a new public name. I then mark those bounds with comments at the constants themselves: after DF_JASOCKET_RECVBYE, at the "VIEW Commands" heading, at DF_ACTIVE_VOD_START, and at DF_VOD_GETSECTIONS. Whoever appends a code then sees that a group limit has to move.

There are edge cases at the borders. DF_HTTP_GET_FIRST is 10 and must not count as a command; the lower bound is DF_SET_CHANNEL, which is 11, so it does not. DF_LIVE_CONNECTED is DF_HTTP_GET_FIRST + 40, which is 50. It is derived from the same base but is not an HTTP GET view command, and it sits well above 26, so the command predicate rejects it. I state that in a comment beside it, because the shared base makes it look like a member of that group. DF_SETLAYOUT is 0, which is below every range, so it can only match the UI predicate. Negative or unknown codes fall through every predicate and return false.

Some examples. Take DF_ACTIVE_VOD_EXIT, which is 10 + 9 = 19. Today a handler can only recognise it by naming it in a case label. Afterwards, the VOD predicate returns true because 18 ≤ 19 ≤ 26, and so does the command predicate. Take DF_LIVE_CONNECTED at 50. The command predicate returns false because 50 > 26, and the socket and UI predicates also return false. Take DF_BITMAP_RESIZE at 61. Only the UI predicate returns true. DF_JASOCKET_RECVNAK at 6 is a socket event and nothing else.

Nothing existing changes. Every constant keeps its value and name, and the holder JASocket_Message keeps its public fields. The case labels and msg.what assignments in the fragments and in DVRView compile and behave exactly as before. The header still says the values are distinct; I extend it with one sentence about the group helpers so the description of the class stays complete.

A test should check each predicate at both of its bounds and one step outside them. For commands that means 10 is false, 11 is true, 26 is true and 27 is false. For VOD it means 17 (DF_ACTIVE_VOD_START - 1) is false, 18 is true and 26 is true. For sockets it means 0 is false, 1 and 9 are true and 10 is false. A test should also check that DF_LIVE_CONNECTED, DF_SETLAYOUT and DF_HTTP_GET_FIRST are not commands, and that every named constant satisfies exactly the predicates its group implies. The VOD codes are the only ones that satisfy two predicates.

These helpers are meant for routing whole groups. They do not replace the per-code switches that the fragments already use for individual actions.

@@ -3,7 +3,8 @@
  * a holder type for socket messages. Codes are grouped by base value: 1 to 9 for socket events, 11
  * to 26 as offsets from DF_HTTP_GET_FIRST, 50 for the live connection, 60 and 61 for resizing, 70
  * for the progress bar and 0 for a layout change. Every value is distinct, so a receiver can
- * switch on a single int.
+ * switch on a single int. Static helpers also report which group a code belongs to, so a receiver
+ * can route a whole group (socket events, HTTP GET commands, VOD commands, UI updates) at once.
  */
 package com.evrorex.viewtron.util;
 
@@ -19,11 +20,12 @@
 	public static final int DF_JASOCKET_RECVEVT = 7;
 	public static final int DF_JASOCKET_ERROR = 8;
 	public static final int DF_JASOCKET_RECVBYE = 9;
+	// DF_JASOCKET_RECVBYE is the last socket event; isJASocketMessage uses it as the upper bound.
 
 	// Http-Get 전송 메세지
 	public static final int DF_HTTP_GET_FIRST = 10;
 
-	// VIEW Commands
+	// VIEW Commands: DF_SET_CHANNEL .. DF_VOD_GETSECTIONS, see isHttpGetCommand
 	public static final int DF_SET_CHANNEL = DF_HTTP_GET_FIRST + 1;
 	/**
 	 * Derived codes: DF_SET_CHANNEL is 11, this one is 12, and the list runs to DF_VOD_GETSECTIONS
@@ -35,6 +37,7 @@
 	public static final int DF_MOVE_PREVIOUSEVIEW = DF_HTTP_GET_FIRST + 5;
 	public static final int DF_SCREEN_TOUCH_SINGLE = DF_HTTP_GET_FIRST + 6;
 	public static final int DF_SCREEN_TOUCH_DOUBLE = DF_HTTP_GET_FIRST + 7;
+	// VOD commands: DF_ACTIVE_VOD_START .. DF_VOD_GETSECTIONS, see isVodCommand
 	public static final int DF_ACTIVE_VOD_START = DF_HTTP_GET_FIRST + 8;
 	public static final int DF_ACTIVE_VOD_EXIT = DF_HTTP_GET_FIRST + 9;
 	public static final int DF_VOD_GOTO_FIRST = DF_HTTP_GET_FIRST + 10;
@@ -44,6 +47,8 @@
 	public static final int DF_VOD_GETHOURS = DF_HTTP_GET_FIRST + 14;
 	public static final int DF_VOD_GETMINUTES = DF_HTTP_GET_FIRST + 15;
 	public static final int DF_VOD_GETSECTIONS = DF_HTTP_GET_FIRST + 16;
+	// DF_VOD_GETSECTIONS is the last HTTP GET / VOD command; move the group bounds if codes follow it.
+	// DF_LIVE_CONNECTED below shares the base but is not an HTTP GET view command.
 	
 	// 라이브 방송 연결 요청
 	public static final int DF_LIVE_CONNECTED = DF_HTTP_GET_FIRST + 40;
@@ -62,6 +67,48 @@
 	public static final int DF_SETLAYOUT = 0;	
 	
 	/**
+	 * Returns true for the JASocket event codes, DF_JASOCKET_CONNECT (1) to DF_JASOCKET_RECVBYE (9).
+	 */
+	public static boolean isJASocketMessage(int nMessage)
+	{
+		return nMessage >= DF_JASOCKET_CONNECT && nMessage <= DF_JASOCKET_RECVBYE;
+	}
+
+	/**
+	 * Returns true for the HTTP GET view commands, DF_SET_CHANNEL (11) to DF_VOD_GETSECTIONS (26).
+	 * DF_HTTP_GET_FIRST itself and DF_LIVE_CONNECTED are not commands.
+	 */
+	public static boolean isHttpGetCommand(int nMessage)
+	{
+		return nMessage >= DF_SET_CHANNEL && nMessage <= DF_VOD_GETSECTIONS;
+	}
+
+	/**
+	 * Returns true for the VOD commands, DF_ACTIVE_VOD_START (18) to DF_VOD_GETSECTIONS (26).
+	 */
+	public static boolean isVodCommand(int nMessage)
+	{
+		return nMessage >= DF_ACTIVE_VOD_START && nMessage <= DF_VOD_GETSECTIONS;
+	}
+
+	/**
+	 * Returns true for the UI codes: DF_SETLAYOUT, DF_VIEW_RESIZE, DF_BITMAP_RESIZE and
+	 * DF_PROGRESSBAR_SHOW.
+	 */
+	public static boolean isUiMessage(int nMessage)
+	{
+		switch (nMessage) {
+		case DF_SETLAYOUT:
+		case DF_VIEW_RESIZE:
+		case DF_BITMAP_RESIZE:
+		case DF_PROGRESSBAR_SHOW:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Bundles a JASocket, an int message code, a byte array and an int size into one object; the
 	 * fields are public and set directly.
 	 */
